The completion popup in the editor answers only to Enter, Space, Escape and the Up/Down arrows. Pressing Tab while the popup is open does not pick the highlighted entry; the key goes to the text area and the popup stays open over text that no longer matches it. Page Up and Page Down behave the same way: they move the caret a screen away and leave the popup behind. Tab should accept the selection the way Enter does, and Page Up/Page Down should move the selection several entries at a time, so long lists are quicker to use.

In keyPressed, after the global-enabled check, the handler computes whether a popup exists and is visible. It then switches on the key code. Enter and Space confirm a visible popup and consume the event, and Escape closes it. Up and Down call selectPrevious or selectNext. Every other key falls into the default branch, which returns without consuming anything, so the text area runs its own binding for that key.

That default path is where Tab and the page keys end up. With the popup visible, a Tab press is not consumed, so the text area probably inserts a tab character. The popup is neither confirmed nor cleared, and it is left showing a completion for text the user has just changed. Page Down is the same: the text area scrolls or moves the caret a page down, while the popup keeps its old position and selection. Tab is the key many editors use to accept a completion, and Page Up/Page Down are the usual way to move through a long list. Both are missing here.

For Tab I want exactly what Enter does. The simplest faithful way is to add VK_TAB as one more label on the shared Enter/Space case. If the popup is visible, the event is consumed, confirm() runs and the popup reference is cleared. If no popup is visible, the case only clears the reference and returns without consuming, so an ordinary Tab still reaches the text area and inserts its tab, just as an ordinary Space inserts a space today.

The spaceConfirmed flag needs thought. It exists because the typed space of a confirming Space press would otherwise land in the text and overwrite the selected argument. The assignment is spaceConfirmed = key == KeyEvent.VK_SPACE, so for a Tab confirmation it is false, and the flag's comment stays true. I leave it that way on purpose. The tab character is probably inserted by a binding on the pressed Tab key, which consuming the pressed event already stops. The typed '\t' that follows reaches keyTyped, and there the switch on the character falls into its default branch and does nothing. Setting the flag for Tab would also risk swallowing the next real character if a platform ever delivered no typed event for Tab, so I keep it limited to Space.

For the page keys, the popup offers only single steps, selectPrevious and selectNext. It has no "move by n" or "select first/last". I add a small private helper, movePopupSelection, that takes a signed count and calls selectPrevious or selectNext that many times, upwards when negative. The page size is a private constant, PAGE_STEP, set to 8, which is roughly what a compact popup shows at once. I considered asking the popup for its visible row count, but nothing like that is called anywhere in this handler. I would rather not invent a method on a class I am not changing.

Once the helper exists, the Up and Down cases can use it with -1 and 1 instead of calling the popup directly. That keeps all selection movement on one path, and the arrow keys behave exactly as before: one call to selectPrevious or selectNext per press. The new VK_PAGE_UP and VK_PAGE_DOWN cases follow the arrow cases' shape. They act only when popup is true, consume the event, move by -PAGE_STEP or PAGE_STEP, and return. When no popup is showing they return without consuming, so paging through the document still works normally.

Here is a concrete case. The popup is open with the third entry selected, and the user presses Page Down. Today the key code hits default, nothing is consumed, the text area pages down, and the popup still shows entry three. After the change, the event is consumed and selectNext runs eight times, so the selection lands on entry eleven if the list is that long. Now take Tab with the popup open on "println(". Today a tab character probably goes into the text and the popup stays visible. After the change, confirm() runs, the event is consumed and the popup reference is set to null, the same result Enter gives.

The behaviour at the ends of the list depends on how selectNext and selectPrevious treat the boundaries, and that still has to be checked. If they clamp, paging past the end simply stops on the last entry. If they wrap, a page step near the end wraps to the top, which is consistent with how the arrow keys already behave when pressed repeatedly. Either way, paging is exactly equivalent to pressing the arrow key PAGE_STEP times, which is an easy rule to explain.

The disabled path at the top of keyPressed is untouched. When isGlobalEnabled() is false, the method returns before the switch, so Tab and the page keys are handled there like any other key: with a popup visible the event is consumed and selectPrevious runs once. The javadoc of keyPressed lists the keys it handles, so it has to mention Tab and Page Up/Page Down as well, or it becomes wrong.

Nothing outside this class needs to change. AutoCompleteTextArea still registers the handler with new InputKeyHandler(this), and the constructor, the owner field and the public listener methods keep their signatures. The helper and the constant are private.

A test should pin down several cases. First, Tab with a visible popup consumes the pressed event, calls confirm once and leaves the popup cleared. Second, Tab without a popup is not consumed. Third, the following typed '\t' is not consumed by the spaceConfirmed branch. Fourth, Page Down and Page Up with a visible popup consume the event and produce eight selectNext or selectPrevious calls. Fifth, the page keys without a popup pass through unconsumed. Finally, a regression check should confirm that Up and Down still make exactly one call each.

@@ -7,12 +7,14 @@
 	final AutoCompleteTextArea owner;
 	/** Set when Space confirmed the popup: its typed space must not replace the selected argument. */
 	private boolean spaceConfirmed;
+	/** Number of entries Page Up/Page Down move the popup selection by */
+	private static final int PAGE_STEP = 8;
 
 	InputKeyHandler(AutoCompleteTextArea owner) {
 		this.owner = owner;
 	}
 
-	/** Confirm, hide or move the selection of the completion popup on Enter/Space, Escape and the arrow keys */
+	/** Confirm, hide or move the selection of the completion popup on Enter/Space/Tab, Escape, the arrow keys and Page Up/Page Down */
 	public void keyPressed(KeyEvent e) {
 		boolean checks=AutoCompleteTextArea.isGlobalEnabled();
 		if (!checks) {
@@ -27,6 +29,7 @@
 		switch (key) {
 			case KeyEvent.VK_ENTER:
 			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_TAB:
 				if (popup) {
 					e.consume();
 					AutoCompleteTextArea.getPopup(owner).confirm();
@@ -44,17 +47,39 @@
 			case KeyEvent.VK_UP:
 				if (popup) {
 					e.consume();
-					AutoCompleteTextArea.getPopup(owner).selectPrevious();
+					movePopupSelection(-1);
 				}
 				return;
 			case KeyEvent.VK_DOWN:
 				if (popup) {
 					e.consume();
-					AutoCompleteTextArea.getPopup(owner).selectNext();
+					movePopupSelection(1);
+				}
+				return;
+			case KeyEvent.VK_PAGE_UP:
+				if (popup) {
+					e.consume();
+					movePopupSelection(-PAGE_STEP);
+				}
+				return;
+			case KeyEvent.VK_PAGE_DOWN:
+				if (popup) {
+					e.consume();
+					movePopupSelection(PAGE_STEP);
 				}
 				return;
 			default:
 				return;
+		}
+	}
+
+	/** Move the popup selection by the given number of entries, upwards when negative */
+	private void movePopupSelection(int steps) {
+		for (int i=0; i<Math.abs(steps); i++) {
+			if (steps<0)
+				AutoCompleteTextArea.getPopup(owner).selectPrevious();
+			else
+				AutoCompleteTextArea.getPopup(owner).selectNext();
 		}
 	}
 
